When one of these dialogs misbehaves there is almost nothing to go on. If a layout lacks one of the ids the class expects (btn1, btn2, text, text1, lay, or the ids subclasses pass to bindClick, such as ok), the failure is a bare NullPointerException with no hint of which view or dialog is at fault. Button clicks leave no trace of whether the action code went to the controller or was handed to the extra handler. The class should log enough to tell these cases apart. Nothing it does today should change, and label contents should stay out of the log.

BaseDialog wires a dialog's views to a DialogController. bindViews sets the sub-title and footer through setText2 and looks up two buttons, btn2 for close and btn1 for the action. It sets their labels either through the translator or, when there is no translator, through the fallback decode call. If an ExtraHandler was supplied, bindViews attaches it to the lay container and sets handled. The action button's listener then either calls controller.handleAction(actionCode) or delegates to extraHandler.handleClick. bindClick makes a view send action 49. Subclasses reuse bindClick with their own ids: the result dialog binds R.id.ok and the list dialog binds R.id.btn1. MainActivity sets actionCode from outside, and handled is public too.

Every lookup in this class except the lay container goes straight into a method call on the result: button.setText, button2.setText, findViewById(viewId).setOnClickListener, and the cast TextView's setText. A layout that lacks the id therefore crashes with a NullPointerException whose stack shows only the method. Since several subclasses and several layouts share these helpers, the stack alone does not say which id was missing or for which dialog class. The click path has the same blind spot. Whether a tap went to handleAction with a given code, or to the extra handler, cannot be seen afterwards. The actionCode is mutated by other code and handled is public, so that matters.

I want diagnostics, not a change of behaviour. So I will not turn the missing-view cases into silent no-ops or guarded returns. That would change what callers get today: a dialog that quietly has a dead button instead of a crash. Each lookup instead gets a null check that writes a warning and then falls through to the same call as before. The crash, if any, stays exactly where it is, now preceded by a line naming the view id, the method that wanted it, the dialog's runtime class and the BaseDialog subclass. I put that message in one small private helper so the five call sites read the same and the format cannot drift. The id is printed in hex, because resource ids are far easier to match against the generated R values that way than as large decimals.

For the clicks I log at debug level. The plain path logs "action click: dispatching actionCode" plus the code. The delegating path logs that the click goes to the extra handler. If handled is set while extraHandler is null, an error is logged first, because the following handleClick call will fail and handled is public. That log line must not dereference extraHandler itself, otherwise the crash would move ahead of the message. bindClick's listener logs the hex id of the view and that it is dispatching action 49. Since the listener captures viewId, which is already a final parameter, no extra state is needed.

When extraHandler is attached, bindViews now notes at debug level which handler type is attached. It also notes that btn1 clicks will go to it instead of the current actionCode, and warns if the lay container is missing. The attach call itself is unchanged and still receives whatever findViewById returned.

The two translator fallbacks each get a debug line saying that no translator is present and the label goes through the fallback decoder. Deliberately, the label strings are not logged, neither before nor after that call. The log only records which path was taken.

Everything needed is already at hand. android.util.Log is a platform class, so it needs one import next to the other android imports. A private static TAG constant named after the class goes at the top of the class body. No public name changes: bindViews, bindClick, setText2, handled, actionCode, controller, extraHandler and translator keep their signatures and meaning. The overriding bindViews methods and the bindClick calls in the subclasses still compile unchanged. The new helper is private, so it cannot clash with anything a subclass declares.

Take an example. A subclass calls bindClick(dialog, R.id.ok) on a layout without an ok view. Today the result is a NullPointerException from inside bindClick and nothing else. With the change, the log first shows a warning of the form "bindClick: view 0x… not found in" followed by the dialog's class name and, in parentheses, ResultDialog. Then the same exception follows. A second example: a dialog built with the two-argument constructor keeps handled false and actionCode 34. Tapping btn1 today calls handleAction(34) silently. Afterwards it does the same and logs "action click: dispatching actionCode 34". If MainActivity has overwritten actionCode, the logged number shows the overwritten value, which is exactly what one wants to check.

A test with a mocked Dialog whose findViewById returns null for one id should pin two things down. A warning naming that id and method is emitted, and the same NullPointerException is still thrown from the same call. A click test should check that handleAction receives the same code as before in the unhandled case and that handleClick is still reached in the handled case. Only the log output differs.

One edge case is worth noting. The findViewById(R.id.btn1) used to set the click listener is a second lookup of the same id that button2 already checked. I leave that lookup as it is rather than reuse button2. Reusing it would be a refactor, not a diagnostic, and the earlier warning already covers a missing btn1.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 
 public class BaseDialog
 {
+
+    private static final String TAG = "BaseDialog";
 
     public DialogController controller;
 
@@ -42,18 +45,30 @@
     public void bindViews(final Dialog dialog, final String subTitle, final String footerText, final String closeLabel, final String actionLabel) {
         this.setText2(dialog, R.id.text, subTitle);
         final Button button = dialog.findViewById(R.id.btn2);
+        if (button == null) {
+            this.logMissingView(dialog, R.id.btn2, "bindViews");
+        }
         String closeText;
         if (this.translator != null) {
             closeText = this.translator.translateLiteral(closeLabel);
         }
         else {
+            Log.d(TAG, "bindViews: no translator, close label goes through the fallback decoder");
             closeText = com.google.android.play.core.assetpacks.AppUtils.decode(closeLabel);
         }
         button.setText(closeText);
         final Button button2 = dialog.findViewById(R.id.btn1);
+        if (button2 == null) {
+            this.logMissingView(dialog, R.id.btn1, "bindViews");
+        }
         this.setText2(dialog, R.id.text1, footerText);
         if (this.extraHandler != null) {
             final LinearLayout linearLayout = dialog.findViewById(R.id.lay);
+            if (linearLayout == null) {
+                this.logMissingView(dialog, R.id.lay, "bindViews");
+            }
+            Log.d(TAG, "bindViews: attaching " + this.extraHandler.getClass().getSimpleName()
+                    + ", btn1 clicks go to it instead of actionCode " + this.actionCode);
             this.extraHandler.attach(dialog.getContext(), linearLayout);
             this.handled = true;
         }
@@ -62,6 +77,7 @@
             actionText = this.translator.translateLiteral(actionLabel);
         }
         else {
+            Log.d(TAG, "bindViews: no translator, action label goes through the fallback decoder");
             actionText = com.google.android.play.core.assetpacks.AppUtils.decode(actionLabel);
         }
         button2.setText(actionText);
@@ -70,9 +86,14 @@
             public void onClick(final View view) {
                 final BaseDialog owner = BaseDialog.this;
                 if (!owner.handled) {
+                    Log.d(TAG, "action click: dispatching actionCode " + owner.actionCode);
                     owner.controller.handleAction(owner.actionCode);
                     return;
                 }
+                if (owner.extraHandler == null) {
+                    Log.e(TAG, "action click: handled is set but extraHandler is null");
+                }
+                Log.d(TAG, "action click: delegating to extra handler");
                 owner.extraHandler.handleClick(owner.controller);
             }
         });
@@ -80,15 +101,29 @@
     }
 
     public void bindClick(final Dialog dialog, final int viewId) {
-        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+        final View target = dialog.findViewById(viewId);
+        if (target == null) {
+            this.logMissingView(dialog, viewId, "bindClick");
+        }
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                Log.d(TAG, "click on view 0x" + Integer.toHexString(viewId) + ": dispatching action 49");
                 BaseDialog.this.controller.handleAction(49);
             }
         });
     }
 
     public void setText2(final Dialog dialog, final int viewId, final String text) {
-        ((TextView)dialog.findViewById(viewId)).setText(text);
+        final TextView textView = (TextView)dialog.findViewById(viewId);
+        if (textView == null) {
+            this.logMissingView(dialog, viewId, "setText2");
+        }
+        textView.setText(text);
+    }
+
+    private void logMissingView(final Dialog dialog, final int viewId, final String where) {
+        Log.w(TAG, where + ": view 0x" + Integer.toHexString(viewId) + " not found in "
+                + dialog.getClass().getName() + " (" + this.getClass().getSimpleName() + ")");
     }
 }
